The alarm playback screen has several ways to get stuck. The window it requests is always two minutes, so a record longer than that never reaches its end time. When the SDK stops playback on its own, the handle and the position timer are left behind. A start that fails, or never shows a picture, leaves the status text up for good. In all of these cases the play button only answers with "not started", so the user has to leave the screen to try again.

Playback should end cleanly however it ends, and the play button should always be able to start it again.

Today the screen ends playback in exactly one way. In InnerHandler, the WHAT_UPDATE_TIME branch works out the elapsed seconds as (currentTime − startTime) / 1000. When that value equals record.getRecordTime(), it stops the timer, calls sdkHardplayStop and sets isStoping only if the stop returned 0. After that, onClickPlayPause sees isStoping and calls startplay(VIDEO_TYPE) to begin again. Every other way a playback can end skips this path, and that is where the screen gets stuck.

The first gap is the window itself. startHardPlay sets stopTime to startTime plus 2 * 60 * 1000, whatever the record says. The elapsed time is measured from the first position the timer sees, which is roughly the window start. Elapsed therefore cannot grow much past 120. Take a 180 s record with an alarm at 10:00:00. The window runs from 09:59:30 to 10:01:30, elapsed never reaches 180, and the handler never fires. A 60 s record is fine, because 60 fits well inside the 120 s.

The second gap is what happens when the SDK stops on its own. That is what happens at the end of that window. MainNotifyFun handles type 16 by clearing isPlaying, isSoundOpen, isSteping and frameHasBack and resetting the icons. As its own comment says, it leaves playFd and the timer alone. The timer keeps polling a dead handle, and isStoping stays false. When the user then presses play, onClickPlayPause finds frameHasBack false and shows device_videoplay_nostartplay. Nothing ever restarts.

The third gap is at the start. If startHardPlay returns false, startplay shows face_alarmplay_get_start_playback_failed and stops there. isStoping is false and frameHasBack is false, so the play button again only toasts. If the start succeeds but type 41 never arrives, the "starting playback" text simply stays. Nothing closes the handle or tells the user it did not work.

I want one routine that ends a playback, used on every path. It stops the timer and drops any queued WHAT_UPDATE_TIME, so a stale update cannot compute a negative time from currentTime 0. It drops any pending first-frame timeout and closes the handle when playFd is not -1. It sets isStoping and clears currentTime, which keeps the existing reason for clearing it: the next timer run captures a fresh startTime, and startplay adds no offset.

isStoping now becomes true even when sdkHardplayStop returns nonzero. That is deliberate. sdkHardplayStop sets playFd to -1 and resets every flag whatever the SDK answers, so the old handle is unusable either way. Starting fresh is the only sensible next step for the play button.

For the record-time stop, the check becomes time >= record.getRecordTime() instead of ==. Positions come in whole seconds every 500 ms, so equality is normally hit. But a jump in the reported position between two polls would skip it, and then nothing would ever end the playback. The change does not alter the edge case of a zero-length record. With == the first sample gives time 0 and stops at once; with >= it does the same.

For the window, I keep two minutes as the floor and extend it only when the record needs more. The new length is the larger of two minutes and (recordTime + 5) seconds. The small margin lets the elapsed count reach the record time before the SDK hits the end of the window. For the 180 s example the stop time becomes 09:59:30 + 185 s = 10:02:35. For the 60 s example, 65 s is below 120 s, so the request stays at 10:01:30 exactly as today.

I do not change the 30 s lead before the alarm, and I do not change the ".mp4" file-versus-time-range choice. The device or platform may rely on both, and neither is part of this problem.

For the SDK stop, MainNotifyFun keeps its current flag resets for type 16 and also posts a new end message to the handler. I post rather than act in place because the callback may arrive on an SDK thread. The handler runs on the main thread, where the view is safe to touch, and Handler.sendEmptyMessage is safe to call from any thread. The handler ends the playback only while playFd is not -1. If the record-time stop has already closed the handle, the notice is ignored. That also covers the case where sdkHardplayStop itself triggers a type 16.

One case this does not fully cover. A late type 16 could still arrive after the user has already restarted. Comparing sdkFd with playFd would be tighter, but sdkFd is only described as the SDK object id. It is probably the play handle, but that still has to be checked, so I keep the simpler guard.

For the start path, startplay sets isStoping on failure, so the play button retries. On success it arms a delayed first-frame timeout of 15 seconds. Type 41 removes that message as soon as frameHasBack becomes true. When the timeout does fire and frameHasBack is still false with a live playFd, the handler ends the playback and shows face_alarmplay_get_start_playback_failed. I reuse that existing string rather than inventing a new resource. sdkHardplayStop already sets the view clickable again.

Pausing the screen must not count against that timeout. resetStoptPlayAllVideo removes the timeout along with the timer. resetStarttPlayAllVideo re-arms it when playFd is live but no frame has arrived yet. onDestroy removes all pending handler messages after its own sdkHardplayStop call, so no queued update, end notice or timeout reaches the view after the screen is gone. Doing the removal after the stop also catches any notice that the stop posts synchronously. The handler could be null if onCreateFunc never ran, so the removal is guarded.

Several comments become false and need rewriting: the file header's "two-minute playback window", the isStoping description, the MainNotifyFun note that type 16 leaves playFd and the timer, the startHardPlay window comment and the startplay status note.

A test should pin down five things. The window length is 120 s for a 60 s record and 185 s for a 180 s record. A type 16 with a live handle leaves playFd at -1 and isStoping true, so the next play press calls startplay. A failed start makes the next play press retry. A start with no type 41 within 15 s shows the failed status, while a type 41 before then cancels it. An elapsed time that jumps from 59 to 61 on a 60 s record still ends the playback.

@@ -3,10 +3,12 @@
  * hardware-decoding SDK, with pause, step, sound and snapshot controls. It reads the serialized
  * AMRecord and dev_id from the intent, then asks the web model for the channel's playback info and
  * turns the reply into a Channel and Host. After that, startplay logs on to the device and opens a
- * two-minute playback window that begins 30 seconds before the alarm. SDK events arrive in
- * MainNotifyFun, where the first-frame event enables the controls and starts a 500 ms timer that
- * polls the play position; InnerHandler shows the elapsed seconds and stops playback once they
- * reach the record's duration. playFd, the play/step/sound/first-frame flags and the
+ * playback window that begins 30 seconds before the alarm and lasts two minutes, or longer when
+ * the record itself is longer. SDK events arrive in MainNotifyFun, where the first-frame event
+ * enables the controls and starts a 500 ms timer that polls the play position; InnerHandler shows
+ * the elapsed seconds and ends playback once they reach the record's duration, when the SDK
+ * reports that playback has stopped, or when no first frame arrives in time. After any of these
+ * the play button starts a new playback. playFd, the play/step/sound/first-frame flags and the
  * startTime/currentTime pair are shared by the lifecycle callbacks, the SDK notifications and the
  * click handlers.
  */
@@ -101,6 +103,23 @@
      * Message code the timer thread posts so that InnerHandler refreshes the play time.
      */
     private final int WHAT_UPDATE_TIME = 12;
+    /**
+     * Message code posted when the SDK reports that playback has stopped (type 16), so that the
+     * handle is closed on the main thread in the same way as a stop at the end of the record.
+     */
+    private final int WHAT_PLAY_END = 13;
+    /**
+     * Message code posted after a successful start; if no first frame has arrived when it is
+     * handled, the start is treated as failed.
+     */
+    private final int WHAT_FIRST_FRAME_TIMEOUT = 14;
+    private static final long FIRST_FRAME_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Shortest playback window requested from the SDK, and the seconds added to the record time
+     * when the record needs a longer one.
+     */
+    private static final long MIN_PLAY_WINDOW_MS = 2 * 60 * 1000;
+    private static final int PLAY_WINDOW_MARGIN_SECONDS = 5;
 
     /**
      * Both hold SDK play positions in milliseconds (seconds × 1000): startTime is the first
@@ -193,8 +212,9 @@
     }
 
     /**
-     * Set once playback has been stopped at the end of the record; onClickPlayPause then starts a
-     * fresh playback instead of sending a play command to a closed handle.
+     * Set once playback has ended, whether at the end of the record, because the SDK reported that
+     * it stopped, or because the start failed or showed no first frame in time; onClickPlayPause
+     * then starts a fresh playback instead of sending a play command to a closed handle.
      */
     private boolean isStoping = false;
 
@@ -233,6 +253,11 @@
     // 重新开启
     private void resetStarttPlayAllVideo() {
         if (playFd != -1) {
+            // A start that was still waiting for its first frame gets a fresh timeout.
+            if (!frameHasBack) {
+                handler.removeMessages(WHAT_FIRST_FRAME_TIMEOUT);
+                handler.sendEmptyMessageDelayed(WHAT_FIRST_FRAME_TIMEOUT, FIRST_FRAME_TIMEOUT_MS);
+            }
             // The timer is restarted before the play command is sent; if the command fails the
             // flags stay as they were, but the timer keeps polling.
             initTimer();
@@ -255,9 +280,10 @@
     }
 
     private void resetStoptPlayAllVideo() {
-        // The timer is stopped first, so position polling stops even when there is no playback to
-        // pause.
+        // The timer and the first-frame timeout are stopped first, so neither runs while the
+        // screen is hidden, even when there is no playback to pause.
         stopTimer();
+        handler.removeMessages(WHAT_FIRST_FRAME_TIMEOUT);
         if (playFd != -1) {
             int nRet = BusinessController.getInstance()
                     .sdkHardplayControl(playFd, SDKMacro.PLAYER_PAUSE, null, 0, null);
@@ -409,9 +435,11 @@
             return false;
         }
 
-        // Fixed two-minute window: a start of 09:59:30 gives a stop of 10:01:30.
+        // The window lasts two minutes, or the record time plus a short margin when that is
+        // longer: a start of 09:59:30 gives a stop of 10:01:30 for a 60 s record and 10:02:35 for
+        // a 180 s record.
         Calendar stopTime = Calendar.getInstance();
-        stopTime.setTimeInMillis(startTime.getTimeInMillis() + 2 * 60 * 1000);
+        stopTime.setTimeInMillis(startTime.getTimeInMillis() + getPlayWindowMillis());
 
         playFd = sdkHardplayStart(logonFd, channel, iStreamType, startTime, stopTime, surfaceView);
         if (playFd == -1) {
@@ -537,13 +565,15 @@
     @Override
     public void MainNotifyFun(int sdkFd, int type, String strNotifyMsg, int len, Object obj) {
         // Type 41 (first frame) forces isSoundOpen to false and then calls onClickSound, so audio
-        // is opened each time video begins; it also starts the position timer. Type 16 (playback
-        // stopped) clears the flags but leaves playFd and the timer as they are.
+        // is opened each time video begins; it also cancels the first-frame timeout and starts the
+        // position timer. Type 16 (playback stopped) clears the flags and posts an end message, so
+        // the handler closes playFd and stops the timer on the main thread.
         switch (type) {
             // 画面开始显示
             case 41:
                 faceAlarmPlayBackView.hidePlaybackStatus();
                 frameHasBack = true;
+                handler.removeMessages(WHAT_FIRST_FRAME_TIMEOUT);
                 isPlaying = true;
                 isSoundOpen = false;
                 onClickSound();
@@ -561,6 +591,7 @@
                 isSteping = false;
                 frameHasBack = false;
                 faceAlarmPlayBackView.setVideoPlayState(false);
+                handler.sendEmptyMessage(WHAT_PLAY_END);
                 break;
             case 15:
                 break;
@@ -597,12 +628,16 @@
         startTime.setTimeInMillis(TimeData);
 
         // Requests stream type 0 and shows a status text for success or failure; the view hides
-        // this text when the first frame arrives.
+        // this text when the first frame arrives. A successful start arms the first-frame timeout,
+        // and a failed one lets the play button try again.
         boolean isStartSuccess = startHardPlay(mVideoType, channel.getHost(), channel, startTime, faceAlarmPlayBackView.getSurface(), 0);
         if (isStartSuccess) {
             faceAlarmPlayBackView.setPlaybackStatus(getResources().getString(R.string.face_alarmplay_get_start_playback));
+            handler.removeMessages(WHAT_FIRST_FRAME_TIMEOUT);
+            handler.sendEmptyMessageDelayed(WHAT_FIRST_FRAME_TIMEOUT, FIRST_FRAME_TIMEOUT_MS);
         } else {
             faceAlarmPlayBackView.setPlaybackStatus(getResources().getString(R.string.face_alarmplay_get_start_playback_failed));
+            isStoping = true;
         }
 
     }
@@ -647,27 +682,66 @@
         }
     }
 
+    /**
+     * Ends the current playback on the main thread, the same way whether the record time was
+     * reached, the SDK reported a stop or no first frame arrived. Clearing currentTime makes the
+     * next timer run capture a fresh startTime, and it keeps startplay from adding an offset on
+     * restart.
+     */
+    private void finishPlayback() {
+        stopTimer();
+        handler.removeMessages(WHAT_UPDATE_TIME);
+        handler.removeMessages(WHAT_FIRST_FRAME_TIMEOUT);
+        if (playFd != -1) {
+            sdkHardplayStop(playFd);
+        }
+        isStoping = true;
+        currentTime = 0;
+    }
+
+    /**
+     * Two minutes, or the record time plus a short margin when that is longer, so that the
+     * elapsed time can reach the record time before the window ends.
+     */
+    private long getPlayWindowMillis() {
+        long windowMillis = MIN_PLAY_WINDOW_MS;
+        if (record != null) {
+            long recordMillis = (record.getRecordTime() + PLAY_WINDOW_MARGIN_SECONDS) * 1000L;
+            if (recordMillis > windowMillis) {
+                windowMillis = recordMillis;
+            }
+        }
+        return windowMillis;
+    }
+
     private class InnerHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case WHAT_UPDATE_TIME:
-                    // The handler stops playback only when the elapsed seconds exactly equal the
-                    // record time; for a 60 s record that is when (currentTime − startTime) / 1000
-                    // == 60.
+                    // The handler ends playback once the elapsed seconds reach the record time;
+                    // for a 60 s record that is when (currentTime − startTime) / 1000 >= 60, even
+                    // if the position jumps past 60 between two polls.
                     int time = (int) ((currentTime - startTime) / 1000);
                     faceAlarmPlayBackView.setPlayTime(time);
 
-                    if (time == record.getRecordTime()) {
-                        stopTimer();
-                        int nRet = sdkHardplayStop(playFd);
-                        if (nRet == 0) {
-                            isStoping = true;
-                        }
-                        // Clearing currentTime makes the next timer run capture a fresh startTime,
-                        // and it keeps startplay from adding an offset on restart.
-                        currentTime = 0;
+                    if (time >= record.getRecordTime()) {
+                        finishPlayback();
+                    }
+                    break;
+                case WHAT_PLAY_END:
+                    // The SDK stopped on its own, for example at the end of the window; a handle
+                    // already closed by the record-time stop is left alone.
+                    if (playFd != -1) {
+                        finishPlayback();
+                    }
+                    break;
+                case WHAT_FIRST_FRAME_TIMEOUT:
+                    // A start that never showed a frame is closed and reported as failed.
+                    if (!frameHasBack && playFd != -1) {
+                        finishPlayback();
+                        faceAlarmPlayBackView.setPlaybackStatus(getResources().getString(R.string.face_alarmplay_get_start_playback_failed));
                     }
                     break;
             }
@@ -696,6 +770,12 @@
 
         if (playFd != -1) {
             sdkHardplayStop(playFd);
+        }
+
+        // Pending time updates, end messages and first-frame timeouts are dropped, so none of
+        // them reaches the view after the screen is gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
 
         if (mediaAudioPlayer != null) {
